The sensor list screen shows paired and unpaired sensors as two sections that split the available height. When an account has many sensors, each list is confined to about half of the screen, and there is no way to put one section aside while working through the other. Users should be able to tap a section's header to collapse or expand it, and a collapsed section should give its height to the other. The header should show which state it is in, also to screen readers. Both sections start expanded, and the choice should survive rotation.

Each section is a Column with `weight(1f, fill = false)`, holding a title `Text` and a `LazyColumn`. The title is inert, so the only things a user can do with a section are scroll its list and tap its rows. That is fine for two or three sensors, but it becomes cramped when either list is long.

The cause is how weights divide height. A Column hands each weighted child a maximum share, and `fill = false` only lets the child end up smaller than that share. The height that a short child leaves over is not offered to its sibling. Even a single unpaired sensor therefore limits the paired list to half of the height that is left for the two sections.

Suppose 600 dp remain for the two sections, with twelve paired sensors and one unpaired sensor. Today each section may take at most 300 dp. The unpaired section shrinks to its one row, yet the paired section still stops at 300 dp and scrolls inside it. If the user could collapse the unpaired section to a strip of, say, 45 dp, the paired section could grow to 555 dp.

That gain only appears if the collapsed section also loses its weight. If I merely emptied the list and left the weight in place, the collapsed section would become small while the other one stayed capped at 300 dp in that example. So the modifier applies `weight` through `then` only while the section is expanded. Without a weight, the collapsed Column is measured first at its content height, and the expanded one receives what is left. The comment above the paired Column says that both sections use weight, which stops being true, so I correct it as well.

For hiding the rows I considered wrapping each `LazyColumn` in a condition. Passing `emptyList()` to `items` while the section is collapsed does the job with far less disturbance, because the list call and its row content stay as they are. It has two small effects. The 5 dp top content padding remains under a collapsed header, which serves as a little breathing space. The list state also most likely falls back to the top once there are no items, so a section that is expanded again starts at its first sensor. I find that acceptable after a deliberate collapse.

The two flags belong in the screen composable, next to the two list states, because they are purely presentational and nothing outside the screen needs them. I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen a section the user has just closed. Both flags start as true, so the screen opens with the same sensors showing as it does now. Moving the flags into the view model would widen its interface for something that only affects layout.

Where the flags are held also matters when the data changes. The paired section is composed only while `pairedDevices` is not empty, so a flag remembered inside it could be lost when the section disappears. Held at screen level, the choice remains if a refresh briefly empties the list and then fills it again. The two flags are independent, so a user may collapse both sections, and then only the two headers remain from the lists.

The two titles are the same `Text` apart from the string resource, and both now need the same click handling and indicator. I therefore put the header into one private composable that takes the title, the expanded flag and a toggle callback. It keeps the h4 style, the single line with an ellipsis, and the 15 dp start and top padding. Having one composable also prevents the two headers from drifting apart.

The state has to be visible, otherwise a collapsed section looks like a loading fault. `ic_chevron_right` is a drawable the screen already uses, so I draw it in the header and rotate it by 90 degrees while the section is expanded. It points down above an open list and right beside a closed one. At 20 dp in size with 28 dp of end padding, it should line up with the chevrons in the sensor rows, though I want to confirm that on a device. The title takes a weight inside the Row, so a long translation is cut before it can push the chevron off the edge.

A rotated image says nothing to a screen reader, and a content description for it would need new translated strings. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services can derive the state from whichever one is present. The header exposes `collapse` while it is open and `expand` while it is closed, and both call the same toggle as a tap. The chevron itself gets a null `contentDescription`, because it only repeats that information visually.

Tapping the header cannot trigger a sensor row, since the header's `clickable` covers only its own Row above the list. I put the padding after `clickable` in the modifier chain, so the padded area around the title also responds to the tap. The rows still receive the same `item` and the same paired flag as before, and an expanded section passes its full device list to `items`.

A Compose UI test should start with sensors in both lists and check that both sets of rows are displayed. It should then tap the unpaired header and check that the unpaired rows are gone while the paired ones remain, and that a second tap brings them back. With a long paired list, it should also check that the paired section grows when the unpaired one is collapsed, because a weight left in place would still pass the simpler checks. A last case should collapse a section, emulate state restoration and find it still collapsed.

@@ -36,14 +36,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,11 @@
     val state = rememberLazyListState()
     val unPairedState = rememberLazyListState()
 
+    // Held here rather than inside the sections, so the choice outlives a section that is dropped
+    // while its list is empty. Saveable, so it also survives rotation.
+    var pairedExpanded by rememberSaveable { mutableStateOf(true) }
+    var unPairedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The key is a constant string, so refreshList runs once when this screen enters composition
     // and is not relaunched on recomposition.
     LaunchedEffect("set medication") {
@@ -81,22 +94,20 @@
         TopBar(title = R.string.hailie_sensors, action = { viewModel.back() })
         // An empty paired list drops the whole section, header included.
         if (uiState.pairedDevices.isNotEmpty()) {
-            // Both sections use weight with fill set to false, so together they share the height
+            // Expanded sections use weight with fill set to false, so together they share the height
             // left below the top bar, but each shrinks to its content when short; two long lists
-            // get about half each and scroll inside it.
+            // get about half each and scroll inside it. A collapsed section gives up its weight,
+            // which frees its share for the other one.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
+                    .then(if (pairedExpanded) Modifier.weight(1f, fill = false) else Modifier)
             ) {
                 // Section header for Paired Devices
-                Text(
-                    text = stringResource(id = R.string.paired_sensors),
-                    modifier = Modifier.padding(start = 15.dp, top = 15.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = AppTheme.typography.h4.reg
+                SensorSectionHeader(
+                    title = stringResource(id = R.string.paired_sensors),
+                    expanded = pairedExpanded,
+                    onToggle = { pairedExpanded = !pairedExpanded }
                 )
 
                 LazyColumn(
@@ -108,7 +119,7 @@
                 ) {
                     // The positional boolean is the paired flag, which selects the active icon,
                     // the black name and the sync line in the row.
-                    items(uiState.pairedDevices) {
+                    items(if (pairedExpanded) uiState.pairedDevices else emptyList()) {
                         IxrovikInfoContent(
                             item = it,
                             true,
@@ -123,16 +134,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f, fill = false)
+                    .then(if (unPairedExpanded) Modifier.weight(1f, fill = false) else Modifier)
             ) {
                 // Section header for Unpaired Devices
-                Text(
-                    text = stringResource(id = R.string.unpaired_sensors),
-                    modifier = Modifier.padding(start = 15.dp, top = 15.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = AppTheme.typography.h4.reg
+                SensorSectionHeader(
+                    title = stringResource(id = R.string.unpaired_sensors),
+                    expanded = unPairedExpanded,
+                    onToggle = { unPairedExpanded = !unPairedExpanded }
                 )
 
                 LazyColumn(
@@ -144,7 +152,7 @@
                 ) {
                     // Uses the same row composable with paired set to false, which gives the
                     // inactive icon, a grey name and a pair label.
-                    items(uiState.unPairedDevices) {
+                    items(if (unPairedExpanded) uiState.unPairedDevices else emptyList()) {
                         IxrovikInfoContent(
                             item = it,
                             false,
@@ -214,6 +222,49 @@
 }
 
 /**
+ * Draws a section title that collapses or expands its list when tapped. The chevron points down
+ * while the list is shown and right while it is hidden.
+ */
+@Composable
+private fun SensorSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services the current state without needing extra strings.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 15.dp, top = 15.dp, end = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.h4.reg
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) 90f else 0f),
+        )
+    }
+}
+
+/**
  * Draws one sensor row. Taps are read from the interaction source instead of onClick, so a press
  * held past the long-press timeout does not navigate.
  */
